When a request to our server already carries one of the headers the interceptor supplies, such as X-TOKEN or X-LANGUAGE, it goes out with that header twice. The interceptor's value should replace the existing one, so the server gets a single token that matches X-SIGN.

The interceptor attaches its identity headers with builder.addHeader, which appends and never looks at what the request already holds. If the incoming request has an X-TOKEN of its own, perhaps from an API method that declares the header, both values are sent. X-SIGN is computed from the companion's token only, so the signature matches just one of the two values, and which one the server reads depends on how it handles repeated headers.

Builder.header from OkHttp is the right call, because it removes every header with that name, ignoring case, and then sets the new value. I prefer it to checking request.header first and keeping the existing value, since a kept X-TOKEN would disagree with the token passed to getSign. It also agrees with the UrlConnectHttp path, which sends the same token, user and project headers through setRequestProperty, a call that overwrites. All eight calls should change together, because a repeated X-CLIENT or X-PROJECT is just as ambiguous as a repeated token.

Take a request that arrives with X-TOKEN set to "old" while the companion token is "new". At present it leaves with two X-TOKEN headers, "old" and then "new", and a signature made from "new". Afterwards it leaves with "new" alone and the same signature. A request that arrives with none of these headers gets the same names and values as before, in the same order.

The visible consequence is that a value a caller puts on the request under one of these names no longer reaches the server. X-DEVICE is the exception: when jsonDevice returns null the header is not set, so a value already on the request stays, as it does now. The two comments that describe how the headers are attached need to say that they replace. A test should send a request with a preset X-TOKEN and a lower-case x-language, then assert that each name has exactly one value, the interceptor's, and that a header with an unrelated name survives.

@@ -2,7 +2,8 @@
  * Encrypts outgoing request parameters and adds identity and signature headers to requests aimed
  * at the configured server. intercept checks the URL against baseUrl and gets cleartext parameters
  * from MidetoInterceptor.parseParams. It encrypts them with the scheme named by
- * MidetoInterceptor.encodeType, then adds client, device, token, user, project and sign headers.
+ * MidetoInterceptor.encodeType, then sets client, device, token, user, project and sign headers,
+ * replacing any header of the same name already on the request.
  * The companion's mutable fields are shared by all instances and are read again on each request.
  */
 package com.mideto.http.data.interceptor
@@ -122,23 +123,23 @@
                 // request was built as GET.
                 builder.post(body)
             }
-            // addHeader appends, so any header of the same name already on the request is kept
-            // alongside the new one.
-            builder.addHeader("X-BIZ", "android")
+            // header replaces any header of the same name already on the request, so the server
+            // gets one value per name and the token it reads is the one that was signed.
+            builder.header("X-BIZ", "android")
             val locale = Utils.getApp().resources.configuration.locale.toString()
-            builder.addHeader("X-LANGUAGE", locale)
-            builder.addHeader("X-CLIENT", jsonClient)
+            builder.header("X-LANGUAGE", locale)
+            builder.header("X-CLIENT", jsonClient)
             val device = jsonDevice
             if (device != null) {
-                builder.addHeader("X-DEVICE", device)
+                builder.header("X-DEVICE", device)
             }
-            builder.addHeader(XTOKEN, token)
-            builder.addHeader(XUSERID, userId)
-            builder.addHeader(XPROJECT, project)
+            builder.header(XTOKEN, token)
+            builder.header(XUSERID, userId)
+            builder.header(XPROJECT, project)
             // Signs the encoded URL path with the current token and appKey; the body rewrite
             // doesn't touch the URL, so the server sees the same path that was signed.
             val sign = MidetoInterceptor.getSign(request.url.encodedPath, token, appKey)
-            builder.addHeader(XSIGN, sign)
+            builder.header(XSIGN, sign)
         }
         val req = builder.build()
         return chain.proceed(req)
